The internet check dialog is registered directly among this screen's own fragments and dialogs, and its comment says registering it in other modules too is fine. That only holds while those modules end up in different components. If one activity installs this module together with another that registers the same dialog, the build fails on a duplicate key, and there is no way to share the registration. Make it possible for modules installed side by side to rely on one registration of that dialog. ChapterQuestionsActivity must keep injecting everything it does today, and the comments should state the real rule.

Each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent and put its factory into a map keyed by the fragment class. That map belongs to the component that installs the module, and a map key may be bound only once there. `settingsCheckInternetActionDialogFragment()` sits directly in `ChapterQuestionsActivityInjectorModule`, so this module always brings its own entry for `SettingsCheckInternetActionDialogFragment`.

The comment above that method says the type is also registered in other modules, and that this is allowed because each module contributes its own factory. That reasoning is backwards for the awkward case. Separate factories are harmless when the modules land in separate components, but when two of them land in the same one, having a factory each is exactly what makes the key collide. The comment warns only about listing the type twice inside this interface, so it would mislead anyone combining modules. The case is not far-fetched: `AppInjectorModule` already installs this module for `ChapterQuestionsActivity` in a list with at least one more entry. Since the app presumably builds today, nothing in that list collides yet, but adding a module that registers the dialog would be enough.

Dagger has a mechanism for this. A module reached along several `includes` paths is installed once per component, so its bindings are counted once. If the dialog's registration lives in a small module of its own, this module can include it, and any neighbour can include the same one without a second entry appearing. I therefore move the method into a nested `SettingsCheckInternetInjectorModule` and name that in `includes` on the outer `@Module`. Callers that install the outer module still get the dialog transitively and have nothing to change.

The tempting shortcut is to delete the registration here and let whichever neighbour has it supply it. That would trade a build error for a runtime one: on a host with no such neighbour, the lookup for the dialog's class would find nothing and injection would fail when the dialog is shown. Nesting the new module rather than declaring it at top level keeps the change in one place and avoids claiming a name in the package that might already be taken. I leave the other registrations where they are, because the comments single out only this dialog as one that other modules register too.

Take two modules in one activity component, this one and a hypothetical second one. Under the present lines, if both declare the dialog, the map receives two entries for `SettingsCheckInternetActionDialogFragment` and Dagger rejects the graph. Under the new lines, if the second module lists `ChapterQuestionsActivityInjectorModule.SettingsCheckInternetInjectorModule` in its own `includes`, there is one entry and the graph is valid. With this module as the only one registering the dialog, there is one entry before and one after.

One case remains an error, and I want the comment to say so. If the neighbour keeps its own method for the dialog instead of including the nested module, the two declarations are still distinct and the key is still duplicated. Dagger merges repeated modules, not similar looking methods. The modules that register the dialog today probably each declare it themselves, so they need switching to the include only if they are ever combined with this one. Nothing forces that now.

The comments have to move with the code. The header should mention that one type arrives through an included module, the class description should explain the `includes`, and the old claim about other modules should give way to the actual rule beside the nested declaration. The method name and return type stay the same; only its enclosing interface changes, which also changes the name of the class Dagger generates for it. Hand-written code has little reason to refer to that generated name, though a quick search before merging is worthwhile.

The useful check is mostly at build time. A small test component that installs this module next to a second module including the nested one should compile, and its injector map should hold a single entry for the dialog. A second check should show the dialog from `ChapterQuestionsActivity` and confirm that its injection still succeeds, which pins down that the transitive route works.

@@ -3,6 +3,10 @@
  * field-injected under the component that installs this module. None passes extra modules, so
  * every generated subcomponent sees only its parent's bindings. Lookup is by class: a type must be
  * registered here, or in another injector reachable from its host, before it asks for injection.
+ *
+ * Ten types are registered directly. The internet check dialog, which other screens use too, comes
+ * from an included nested module, so that modules installed side by side can share one registration
+ * instead of binding the same class key twice.
  */
 package com.evmefen.saathi.saathi.ioc.module.injector.activity
 
@@ -24,9 +28,15 @@
 /**
  * For ChapterQuestionsActivity injections
  * For Fragments, Dialogs
+ *
+ * Installing this module also installs the included one, so hosts need to list only this module.
  * */
 
-@Module
+@Module(
+    includes = [
+        ChapterQuestionsActivityInjectorModule.SettingsCheckInternetInjectorModule::class
+    ]
+)
 interface ChapterQuestionsActivityInjectorModule {
 
     /**
@@ -41,14 +51,6 @@
 
     @ContributesAndroidInjector
     fun chapterQuestionBackCheckActionDialogFragment(): ChapterQuestionBackCheckActionDialogFragment
-
-    /**
-     * This type is also registered in other modules, which is allowed because each module
-     * contributes its own factory. Listing it twice in this interface would fail the build with a
-     * duplicate key.
-     */
-    @ContributesAndroidInjector
-    fun settingsCheckInternetActionDialogFragment(): SettingsCheckInternetActionDialogFragment
 
     @ContributesAndroidInjector
     fun chapterQuestionAttendanceActionDialogFragment(): ChapterQuestionAttendanceActionDialogFragment
@@ -70,4 +72,20 @@
 
     @ContributesAndroidInjector
     fun chapterQuestionPlayWinnerActionDialogFragment(): ChapterQuestionPlayWinnerActionDialogFragment
+
+    /**
+     * Registers the internet check dialog on its own, because other modules register it as well.
+     *
+     * Separate registrations are fine as long as they end up in different components. Within one
+     * component the class key may be bound only once, so a module installed next to
+     * [ChapterQuestionsActivityInjectorModule] must include this module rather than declare the
+     * dialog again. Dagger installs a module once however often it is included, while a second
+     * declaration fails the build with a duplicate key.
+     */
+    @Module
+    interface SettingsCheckInternetInjectorModule {
+
+        @ContributesAndroidInjector
+        fun settingsCheckInternetActionDialogFragment(): SettingsCheckInternetActionDialogFragment
+    }
 }
